The config round trip test does not prove much. Before reading back it resets layer 2 and the layer-N list, but the layer 1 settings it checks are still the ones it just built locally. Those checks would pass even if the reader's answer were ignored. Only one config shape is covered, never one with no layer-N entries. Nothing shows that config calls fail while the reader is unplugged and recover once it is back. The APDU and version tests check some events and text but not how many events arrive, or whether the version is stable. The reader's jobs should be pinned down more firmly.

The test class runs the reader's jobs through `MSRPacket` against the stand-in reader. In `writeConfigThenReadItBack` it builds a layer 1 parameter set, a layer 2 index of 1 and two layer-N entries, then writes them with `protoWriteConfig`. Before reading back it calls `buildMSRLayer2Data(0)` and `clearLayerNDatas()`, so the later check that layer 2's index is 1 and that two layer-N entries exist can only pass if `deconstructMSRConfigData` really takes them from the bytes returned by `protoReadConfig`. That part is sound.

Layer 1 is not treated the same way. The test asserts `read.ch1es` is '!', the iButton offset type and length are 4 and 7, the beep flag is true, and `flagArrs[0]` is '3' with bit 2 set. All of these are exactly what the test itself built a few lines earlier, and nothing in between overwrites them. If deconstructing ignored the layer 1 part of the reader's answer, every one of those assertions would still hold. The fix is to make layer 1 look different locally before the read, just as the test already does for layer 2 and the layer-N list.

I use a second `MSRLayer1Params` with the same argument shape as the first. I change only the values the assertions look at or depend on: the second character becomes '?' instead of '!', the three track numbers become 1, 2, 3 instead of 3, 2, 1, the offset type and length become 0 and 0, and the booleans become false. As an example, with the present lines, a `deconstructMSRConfigData` that skipped layer 1 would leave `ch1es` at '!' and the test would pass. With the new local layer 1 it would leave '?', and `assertEquals('!', read.ch1es)` would fail as it should. The same applies to `flagArrs[0]`. Locally it would probably start with track 1, so '3' | 0x04 can only come back through the reader. I keep every value type identical to the original literal at each position so the constructor call compiles the same way. I do not touch the existing assertions.

I considered a small helper that builds layer 1 params from a handful of arguments. I do not know the parameter types of the constructor, though. A literal like 4 fits an int or a long, but a long variable would not fit an int, so a helper could fail to compile. Two spelled-out constructor calls are uglier but certain.

The second gap is that only one config shape is ever written. A config with layer 2 index 0 and an empty layer-N list is the simplest one a user can save, and the test never covers it. A new test builds layer 1, sets index 0, clears the layer-N list and writes. Before reading it switches the local layer 2 index to 1 and clears the list again. I clear rather than leave an entry behind because the existing test clears before reading too, which suggests deconstruction probably appends to the list instead of replacing it. After reading and deconstructing, it expects index 0 and an empty layer-N list. A reader that dropped the zero index or invented an entry would be caught.

The third gap is the unplugged reader. `modeFallsBackToTheReadersProductId` shows that `protoTestMode(false)` returns false while `plugReader(0)` is in force, and that the reader is restored with `plugReader(USBOp.DEFAULT_PID_A2)` in a finally block. Config writes and reads go over the same USB path, so they should probably fail in the same state. A new test unplugs the reader and expects both `protoWriteConfig` and `protoReadConfig` to return false. It plugs the default reader back in the same try/finally shape, so a failing assertion cannot leave later tests without a reader. After restoring, it reads once more and expects success. That proves the failure came from the plug state and not from some broken side effect.

Test order is an edge case here. The first test calls `USBOp.setVidAndPid` with the A1 product id and then ends with the reader plugged under A2. The existing config test sets no ids itself, so the config calls probably cope with the mismatch. My recovery check relies on the same behaviour and sets nothing itself.

The APDU test checks events by index: element 0 is the sent frame and element 2 is the flag, after both power up and the APDU. It never says how many events arrive. A duplicate report or an extra flag event would go unnoticed. Since one exchange is a send, a receive and a flag, I assert exactly three events after `protoICPowerup` and three after the APDU. The existing check that a malformed APDU like "00G4" yields no events at all already covers the empty case, so I leave it alone.

`versionIsAsciiText` reads the version once and checks that it is non-empty printable text. A version string that is read from the wrong offset, or that picks up leftover bytes from a previous exchange, could still be printable. Asking a second time into a fresh 512-entry buffer and expecting the same length and the same decoded text pins the answer down. If the first read returned, say, five characters, the second must return those same five characters.

None of this changes what any existing assertion checks. Every assertion that was there stays, and the only new calls are ones the class already makes: the `MSRProto` builders and resolvers, the `MSRPacket` jobs, `ReaderPlug.INSTANCE.plugReader`, `CodeUtil.parseAsciiData` and the JUnit asserts already imported. No new import is needed.

The tests now pin down four things. Layer 1 settings really travel through the reader. A minimal config survives a round trip. Config access fails while unplugged and recovers afterwards. APDU traffic reports exactly one event of each kind, and the version text is stable across reads.

@@ -50,6 +50,10 @@
 		MSRProto.buildMSRLayerNData(new MSRLayerNParam(14, false, new int[] { 5 }));
 		assertTrue(MSRPacket.protoWriteConfig());
 
+		// a different layer 1 locally, so what is checked below can only come from the reader
+		MSRProto.buildMSRLayer1Data(new MSRLayer1Params('%', '?', ';', '?', ';', '?', false, false, false,
+				false, false, 1, false, 2, false, 3, false, 0, 0, 0, false, 0, 0, 15, false, '!', '?', '*',
+				'?', false, false, false));
 		MSRProto.buildMSRLayer2Data(0);
 		MSRProto.clearLayerNDatas();
 		int[] configData = new int[MSRPacket.PACKET.length];
@@ -71,12 +75,53 @@
 	}
 
 	@Test
+	void writeConfigWithoutLayerNEntries()
+	{
+		MSRProto.buildMSRLayer1Data(new MSRLayer1Params('%', '!', ';', '?', ';', '?', true, false, true,
+				true, false, 3, false, 2, false, 1, true, 0, 4, 7, true, 0, 0, 15, false, '!', '?', '*',
+				'?', true, true, true));
+		MSRProto.buildMSRLayer2Data(0);
+		MSRProto.clearLayerNDatas();
+		assertTrue(MSRPacket.protoWriteConfig());
+
+		// a different layer 2 locally, so the index can only come from the reader
+		MSRProto.buildMSRLayer2Data(1);
+		MSRProto.clearLayerNDatas();
+		int[] configData = new int[MSRPacket.PACKET.length];
+		assertTrue(MSRPacket.protoReadConfig(configData));
+		MSRProto.deconstructMSRConfigData(configData);
+
+		assertEquals(0, MSRProto.resolveMSRLayer2().index);
+		assertTrue(MSRProto.resolveMSRLayerNs().isEmpty());
+	}
+
+	@Test
+	void configNeedsAPluggedReader()
+	{
+		int[] configData = new int[MSRPacket.PACKET.length];
+		ReaderPlug.INSTANCE.plugReader(0);
+		try {
+			assertFalse(MSRPacket.protoWriteConfig());
+			assertFalse(MSRPacket.protoReadConfig(configData));
+		} finally {
+			ReaderPlug.INSTANCE.plugReader(USBOp.DEFAULT_PID_A2);
+		}
+		// plugged back in, the same read works again
+		assertTrue(MSRPacket.protoReadConfig(configData));
+	}
+
+	@Test
 	void versionIsAsciiText()
 	{
 		int[] configData = new int[512];
 		int len = MSRPacket.protoVersion(configData);
 		assertTrue(len > 0);
 		assertTrue(CodeUtil.parseAsciiData(configData, len).matches("\\p{Print}+"));
+
+		// asking again gives the same text
+		int[] again = new int[512];
+		assertEquals(len, MSRPacket.protoVersion(again));
+		assertEquals(CodeUtil.parseAsciiData(configData, len), CodeUtil.parseAsciiData(again, len));
 	}
 
 	@Test
@@ -103,12 +148,14 @@
 		assertTrue(MSRPacket.protoICPowerup(listener));
 		assertEquals("snd 08 26 00 01 00 ", events.get(0));
 		assertEquals("flag 30", events.get(2));
+		assertEquals(3, events.size());
 
 		events.clear();
 		assertTrue(MSRPacket.protoAPDU("00A4040000", listener));
 		assertEquals("snd 08 27 00 05 00 A4 04 00 00 ", events.get(0));
 		assertEquals("rcv 08 30 00 02 90 00 ", events.get(1));
 		assertEquals("flag 30", events.get(2));
+		assertEquals(3, events.size());
 
 		events.clear();
 		assertFalse(MSRPacket.protoAPDU("00G4", listener));
